Code that needs a current act state can only read the act it carries. There is no way to create a state holding a chosen act, which makes local states and sample payloads awkward to produce. Allow callers to build one, rejecting a null act.

Today the message is effectively read-only. getCurrentAct returns the stored PropUseInfo, or the PropUseInfo default instance when currentAct_ is null, but nothing beside it stores a value. The Builder has only a private constructor that passes DEFAULT_INSTANCE to its superclass, so even someone holding a builder has no typed way to put an act into it. The class has the shape of a buildable message without the part that makes building useful.

I want a public static entry point on the message that hands out a fresh builder, and a setter on the builder that takes a PropUseInfo. The entry point can construct the Builder directly, since the enclosing class may use its private constructor. The actual write belongs in a private method on the message, with the builder calling copyOnWrite first and then delegating to instance. That keeps a finished state from changing when its builder is reused. A public setter on the message itself would be shorter, but it would let anyone alter a shared instance, including the default one.

The write has to do two things: assign currentAct_ and set the lowest bit of bitField0_. Assigning alone would satisfy the getter, but the runtime probably relies on that bit when it serializes the field, so the act could be missing from the bytes. I should check that bit against the field description in the message info. Null needs refusing too, because the getter would turn it into the default instance while the bit claimed an act was present.

As an example, take a PropUseInfo called act. At present no builder call accepts it, and a state whose currentAct_ is null answers getCurrentAct with the default instance. Afterwards, building with act gives a state whose getter returns that same act, while building without one still gives the default instance. Passing null throws NullPointerException. Tests should pin these down, along with a round trip through bytes and a second set on a reused builder leaving the first built state untouched.

@@ -31,6 +31,19 @@
 
     public PropUseInfo getCurrentAct() {
         return currentAct_ == null ? PropUseInfo.getDefaultInstance() : currentAct_;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private void setCurrentAct(PropUseInfo value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        currentAct_ = value;
+        // presence bit of currentAct_
+        bitField0_ |= 0x00000001;
     }
 
     @Override
@@ -92,6 +105,12 @@
            super(DEFAULT_INSTANCE);
        }
 
+       public Builder setCurrentAct(PropUseInfo value) {
+           copyOnWrite();
+           instance.setCurrentAct(value);
+           return this;
+       }
+
 
    }
 
